The order-opening screen always starts on the market-order page. A screen that wants to send the user straight to a limit order, such as the choices list or the market view, has no way to ask for it. The user lands on the market page and has to tap the limit tab first. Callers should be able to request the starting page through the fragment's arguments, under the key "openPage", with 0 for market and 1 for limit. Missing or unknown values should keep today's behaviour. A later set of arguments should be able to switch the page the same way.

Today the pager gets its two pages in a fixed order, market view first and limit view second. Nothing ever moves it off page 0 programmatically. The field comment on pager says as much: page 0 is the market view, page 1 the limit view, and every switch on getCurrentItem() depends on that order. The only way to reach the limit page is for the user to tap the limit tab, whose listener is wired to limitOpenButton.

The fragment already takes its inputs from the argument bundle. The symbol and the "ChioceGoodsCode" are both read there, and applyArguments re-reads them and has the controller select the goods. Other screens construct OpenFragment directly, passing a choices fragment or a trade fragment, or with no arguments from the market screen. So the bundle is the natural channel for a page request too. No new constructor is needed, and no caller has to change unless it wants the new behaviour.

I plan to add a public key constant "openPage" plus two public index constants, PAGE_MARKET = 0 and PAGE_LIMIT = 1, so callers can write the request without magic numbers. The three switches on pager.getCurrentItem(), in resetValues, onConfirm and onRefresh, currently use literal 0 and 1 labels. They will use the same constants. That way the page index that callers request and the page index the fragment dispatches on come from one definition. I will rewrite the pager field comment in terms of those constants.

The switching itself goes into a private helper placed next to setTab. It ignores any value other than the two constants, calls pager.setCurrentItem only when the pager is not already on that page, and points currentButton at the matching tab button. It also sets the selected state of both tab buttons so a state-list background can show which tab is active.

I deliberately do not fill in setTab. am() already calls setTab(1), and giving setTab a body would silently make am() jump to the limit page. Nothing asks for that. A separate helper leaves am() exactly as it is.

The request is read in applyArguments rather than directly in bindViews. bindViews ends with scheduleRefresh, which calls applyArguments(getArguments()). By then the pager has its adapter, both tab buttons are bound, and both panels exist. So one read point covers the first creation and any later call that hands the fragment a fresh bundle. I switch the page before orderManager.selectGoods runs. The controller touches the market and limit panels while selecting and probably consults the current page, so it should see the page the user will actually get.

The key is honoured only when args is non-null and containsKey reports it. A bundle without the key leaves the page alone. That keeps every current caller on its current page, and a second applyArguments call that only changes the goods does not yank the user back to the market tab. With null args the page also stays where it is, and I add that to the existing comment about null args.

For an out-of-range value such as 5, the helper returns without touching anything, so the pager stays on whatever page it shows. I prefer that to clamping. A bad value is more likely a caller mistake than a wish for the limit page, and the market page is the safe default the screen already has.

Take the arguments symbol "XAU" and openPage 1. Under the present lines the pager stays on page 0. The first posted refresh from onResume runs onRefresh, which calls marketPanel.refreshConfirmPrice, and the limit page is reached only after a tap. Under the new lines applyArguments moves the pager to PAGE_LIMIT and currentButton becomes limitOpenButton. The same first refresh now takes the PAGE_LIMIT branch and calls limitPanel.refreshConfirmPrice, and onConfirm submits through limitPanel.submitOrder. With openPage 0 or no key at all, both the old and the new code show the market page and refresh the market panel.

There are edge cases. setCurrentItem is called during onCreateView, before the pager is laid out. A pager normally records the item and shows it on first layout, so I will confirm that MyViewPager keeps that behaviour. The tab click listener probably styles the buttons itself. It still has to be checked whether it reads currentButton or the selected state, so that tapping a tab after a programmatic switch does not leave two tabs highlighted. When applyArguments is called again on a visible fragment, the new page's confirm price is refreshed by the next onRefresh, not immediately.

Nothing else in the fragment needs to move. resetValues, onConfirm and onRefresh already dispatch on the current item, so once the pager sits on the requested page they act on the right panel without further changes. The getCurrentPage accessor keeps returning the raw index, which now equals one of the two constants. The message and event handlers are untouched. Existing constructors and the no-argument creation path behave exactly as before.

A test should pin down several things. A bundle with openPage 1 leaves getCurrentPage() at 1 after onCreateView. A bundle without the key, or with 5, leaves it at 0. A later applyArguments with only a goods code keeps a previously selected limit page. onConfirm on a fragment opened with openPage 1 submits through the limit panel. It should also confirm that am() still does not change the page.

@@ -48,11 +48,22 @@
 
 public final class OpenFragment extends EvenBusFragment implements
 		MuchEventSubscriber, MessageEventSubscriber {
+	/**
+	 * Argument key that picks the page shown first: PAGE_MARKET or PAGE_LIMIT. Without the key, or
+	 * with any other value, the pager keeps the page it is on.
+	 */
+	public static final String ARG_OPEN_PAGE = "openPage";
+	/** Index of the market-order page in the pager. */
+	public static final int PAGE_MARKET = 0;
+	/** Index of the limit-order page in the pager. */
+	public static final int PAGE_LIMIT = 1;
+
 	private View marketView;
 	private View limitView;
 	/**
-	 * Page 0 holds the market view and page 1 the limit view, in the order bindViews adds them;
-	 * every switch on getCurrentItem() in this class depends on that order.
+	 * Page PAGE_MARKET holds the market view and page PAGE_LIMIT the limit view, in the order
+	 * bindViews adds them; every switch on getCurrentItem() in this class and showPage depend on
+	 * that order.
 	 */
 	MyViewPager pager;
 	/**
@@ -143,10 +154,10 @@
 		goodsView.setText(R.string.goodshow);
 		//清空买入卖出报价和修改的数量
 		switch (pager.getCurrentItem()) {
-			case 0:
+			case PAGE_MARKET:
 				marketPanel.initParams();
 				break;
-			case 1:
+			case PAGE_LIMIT:
 				limitPanel.initParams();
 				break;
 			default:
@@ -260,6 +271,22 @@
 	private void setTab(int i) {
 	}
 
+	/**
+	 * Shows the market page for PAGE_MARKET or the limit page for PAGE_LIMIT and marks the matching
+	 * tab button as the current one. Any other value is ignored and the pager stays where it is.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_MARKET && page != PAGE_LIMIT) {
+			return;
+		}
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+		currentButton = page == PAGE_LIMIT ? limitOpenButton : marketOpenButton;
+		marketOpenButton.setSelected(page == PAGE_MARKET);
+		limitOpenButton.setSelected(page == PAGE_LIMIT);
+	}
+
 	private View.OnClickListener tradeClickListener = new OpenTabClickListener(this);
 	private View.OnClickListener goodsClickListener = new OpenGoodsClickListener(this);
 
@@ -381,12 +408,17 @@
 	 * 读取参数中的品种并重新选择
 	 */
 	public void applyArguments(Bundle args) {
-		// With null args, goodsCode stays null and symbol keeps its previous value, and
-		// selectGoods still runs with null.
+		// With null args, goodsCode stays null, symbol keeps its previous value, the page stays
+		// as it is, and selectGoods still runs with null.
 		String goodsCode = null;
 		if (args != null) {
 			goodsCode = args.getString("ChioceGoodsCode");
 			symbol = args.getString("symbol");
+		}
+		// 切换到参数指定的页面; without the key the current page is kept, and the switch comes
+		// before selectGoods so the controller works on the page that is shown.
+		if (args != null && args.containsKey(ARG_OPEN_PAGE)) {
+			showPage(args.getInt(ARG_OPEN_PAGE, PAGE_MARKET));
 		}
 		// 重新设置选择品种
 		this.orderManager.selectGoods(goodsCode);
@@ -451,10 +483,10 @@
 					R.string.tas_click_state);
 		} else {
 			switch (pager.getCurrentItem()) {
-				case 0:
+				case PAGE_MARKET:
 					marketPanel.submitOrder();
 					break;
-				case 1:
+				case PAGE_LIMIT:
 					limitPanel.submitOrder();
 					break;
 				default:
@@ -472,10 +504,10 @@
 			orderManager.refresh();
 		}
 		switch (pager.getCurrentItem()) {
-			case 0:
+			case PAGE_MARKET:
 				marketPanel.refreshConfirmPrice();
 				break;
-			case 1:
+			case PAGE_LIMIT:
 				limitPanel.refreshConfirmPrice();
 				break;
 			default:
